Creating the local copy is not crash-safe. The copy writes straight into the destination file, and later calls decide whether to copy only by checking whether that file exists. So if the copy fails partway, for example because the source stream breaks, the device runs out of space or the process is killed, a truncated file is left under the final name. Every later call treats it as complete and skips the copy, and the callback never fires for it. The destination file should only ever appear once the full content is in place. An interrupted attempt should leave nothing under the final name, so the next call copies again.

Today `invoke` takes the write lock for the source path and publishes `Uri.fromFile(file)` into the holder. It sets `ready`, and then, only if `file.exists()` is false, it calls `LockedFiles.copyUriToFile(file, uri)` and passes the file Uri to the callback. The existence check is the only thing that decides whether a copy happened. The copy writes directly into `file`, so the check is really asking "has a copy ever started?" and not "has a copy finished?".

That gap matters whenever the copy does not finish. If `copyUriToFile` throws halfway, the catch block restores the read holds, releases the write lock and rethrows, but the partly written `file` stays on disk. Take a destination of `/cache/a.jpg` and a source that fails after some bytes. Under the current lines, `/cache/a.jpg` now exists with truncated content. The next invocation sees `file.exists()` as true, skips the copy, never calls the callback, and hands out a Uri to a broken file. A killed process leaves the same result with no exception at all. Nothing in this code can ever repair it.

The fix I want is the usual write-then-rename pattern. The content goes into a sibling temporary file in the same directory, and only a complete copy is renamed onto the final name. With this, `file.exists()` means exactly what the code already assumes: a finished copy. In the same example, the failed attempt leaves no `/cache/a.jpg`, the temporary `/cache/a.jpg.copying` is deleted, and the next call copies again and then calls the callback with `Uri.fromFile(file)` as before. In the success case, a caller sees the same final file, the same Uri in `output.uri` and the same single callback invocation.

The code suggests other options, and I considered them. One is to catch the failure in `invoke` and delete `file` itself. That covers thrown exceptions but not a killed process, because then there is no catch, and a truncated file under the final name still reads as done. Another is to record completion somewhere separate, such as a marker file or the holder. That adds stored state beside the file and still needs the same care about ordering. A rename within one directory is the simplest way to make "exists" and "complete" the same thing, and it keeps the existing check unchanged.

I put the work into two small static helpers. One builds the temporary name from the destination's parent and name plus a suffix held in a constant. The other runs the copy through it: it removes a stale temporary left by an earlier interrupted run, copies into the temporary file through the same `LockedFiles.copyUriToFile(File, Uri)` call the file already uses, renames, and deletes the temporary in a `finally` block if the move did not happen. Using `finally` with a `moved` flag, instead of catching `Throwable`, keeps the helper free of rethrow concerns. Because `invoke` already rethrows whatever the copy throws without declaring checked exceptions, `copyUriToFile` cannot be declaring any, so the helper needs no `throws` clause.

A failed `renameTo` has to be an error, not something to ignore. Otherwise the call would fire the callback for a file that does not exist. I throw an `IllegalStateException` that names both paths. A stale temporary that cannot be deleted gets the same treatment, because copying over it without knowing its state is exactly the kind of guess this change removes. Both exceptions are unchecked, so they travel through the existing catch block in `invoke`. That block restores the read holds and releases the write lock exactly as it does for copy failures today. The lock bookkeeping itself does not change.

The comment on `ready` also needs revisiting. It says the flag is set before the copy while the write lock shuts out readers that use this path's lock. That is still true. There is now a second guarantee worth stating: code that reads `output.uri` without taking this lock either finds no file yet or finds the complete one, never a half-written one. The file header describes the copy step too, so I extend it to mention the temporary sibling and the rename.

There are a few edge cases. `file.getParentFile()` may be null for a bare relative name. `new File((File) null, name)` accepts that and resolves the temporary next to the destination, so the rename still stays within one directory. The lock is keyed by the source `uri.getPath()`, not by the destination. Two creators racing toward the same destination from different sources would therefore share a temporary name. That is probably not how callers use this, since the destination appears to be derived from the source, but it is why I pick a distinctive suffix and not something common like `.tmp`. For the same reason, a real destination named like another destination's temporary is possible in principle but unlikely with that suffix.

The behaviour a caller sees on success stays the same: the same Uri stored in the holder before the copy, the same `ready` timing, the callback only when the file was missing, and the same return value. What changes is failure. A failed copy no longer leaves a file under the destination name, and a later call copies again. If the rename fails, the call throws where it previously could not fail at that point. Files left truncated by the old behaviour before this change are still indistinguishable from good ones, and this does not try to detect them.

A test should pin down a few things. It should make `copyUriToFile` fail on a source, for instance one that cannot be opened, and assert that the call throws, that neither the destination nor the temporary exists afterward, and that the callback was not invoked. A second call with a working source should then create the destination and invoke the callback exactly once. It should also pre-create a stale temporary file and check that a normal run replaces it and leaves only the destination. Finally, a run where the destination already exists should still skip the copy and the callback entirely.

@@ -2,7 +2,10 @@
  * Makes a local copy of a Uri's content under a read-write lock for each path, kept in
  * LockedFiles.locks. It stores the file's Uri in a ThreadUtils.Output and marks it ready, then
  * copies the source only when the file does not exist yet and passes the new file Uri to the
- * callback. Read locks that this thread already holds on the path are released before it takes the
+ * callback. The copy is written to a temporary sibling file first and renamed onto the final name
+ * only once it is complete, so the file exists only when its content is whole and an interrupted
+ * copy is retried on the next call. Read locks that this thread already holds on the path are
+ * released before it takes the
  * write lock and are taken again afterward.
  */
 package ly.img.android.pesdk.utils;
@@ -18,6 +21,9 @@
     public final ThreadUtils.Output holder;
     public final File file;
     public final kotlin.jvm.functions.Function1<Uri, kotlin.Unit> callback;
+
+    // Suffix of the temporary sibling that receives the copy before it is renamed into place.
+    private static final String PART_SUFFIX = ".copying";
 
     public LockedFileCreator(Uri uri, ThreadUtils.Output output, File file, NoOpUriCallback noOpUriCallback) {
         super(0);
@@ -64,10 +70,11 @@
         try {
             output.uri = Uri.fromFile(file);
             // ready is set before the copy, while the write lock still shuts out readers that use
-            // this path's lock.
+            // this path's lock. Readers that skip the lock either find no file yet or the complete
+            // one, because the content only appears under this name through the final rename.
             output.ready.set(true);
             if (!file.exists()) {
-                LockedFiles.copyUriToFile(file, uri);
+                copyThroughPartFile(uri, partFileFor(file), file);
                 Uri fromFile = Uri.fromFile(file);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(file)");
                 callback.invoke(fromFile);
@@ -86,4 +93,27 @@
             throw t;
         }
     }
+
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private static void copyThroughPartFile(Uri uri, File partFile, File file) {
+        // A part file left behind by an earlier, interrupted copy is never trusted.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IllegalStateException("Could not remove stale " + partFile);
+        }
+        boolean moved = false;
+        try {
+            LockedFiles.copyUriToFile(partFile, uri);
+            moved = partFile.renameTo(file);
+            if (!moved) {
+                throw new IllegalStateException("Could not move " + partFile + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 }
